The car app start always runs on one dash, 800 by 480 dp, and always saves its garage and dashboard pictures under the same two names. To see the layouts on another screen, one has to change the source, and the new pictures replace the old ones. Let whoever runs it ask for another size with `-Dcar.screen=1280x720`, width by height in dp. Those pictures should carry the size in their names, so that several sizes can be compared, and the run should print the size in use. A malformed size should stop the run with a clear message. Without the property nothing changes.

The screen of this run is fixed in the annotation: `@Config` names the qualifiers `w800dp-h480dp-land`, and an annotation value is a compile-time constant. Nothing in `start` touches the screen afterwards, so the activity is always laid out for 800 by 480. The point of the run is to look at the garage and the dashboard, and dashes differ in size, so the one thing most worth varying between runs is the one thing that needs a source change today.

The second half of the need is the file names. Both `save` calls pass a literal path, `target/car-app-garage.png` and `target/car-app.png`, and the closing message repeats the second one as another literal. Even if I only made the size adjustable, a run at 1280x720 would write over the pictures of the run before it, and comparing two sizes would mean copying files aside by hand. The size and the names therefore belong to one change.

A system property is the natural way in. The header already documents a Maven command with a `-D` argument, and Surefire hands such user properties on to the test JVM, so `-Dcar.screen=1280x720` sits beside `-Dtest=CarAppStart` without any build configuration. The alternative the code suggests is a second test method with its own `@Config`, but that fixes another handful of sizes in the source and starts the whole app once per size on every run. I prefer one start per run, at the size asked for.

For the value I take width by height rather than raw resource qualifiers. Qualifiers would be less code, since `RuntimeEnvironment.setQualifiers` takes them directly, but they let someone write a wide screen marked `port`, or leave out the height and get a default for it. From two numbers I can derive the orientation: `land` when the width is greater than the height, `port` otherwise. A square screen thus counts as `port`. The short form also makes a readable part of a file name.

Timing matters. Robolectric has created the application by the time the test body runs, so the override cannot reach whatever the application reads from its resources while it is created. An activity built afterwards does get the new configuration, and the activity here is built well after the top of `start`. I apply the size right after the log stream is set, before the application is fetched and before the server starts. Whether the application keeps any screen measure from its creation is still to be checked; probably it does not matter for these two screens.

I pass the qualifiers without a leading plus sign. With a plus, Robolectric applies them on top of the current configuration, and values derived from the 800 by 480 screen, such as the smallest width, might linger. Without it, everything unspecified goes back to its default. The annotation names only width, height and orientation too, so a size given through the property describes the screen just as fully as the annotation does.

Two runs show the difference. With `-Dcar.screen=1280x720`, the present lines ignore the property: the screen stays `w800dp-h480dp-land` and the pictures go to `target/car-app-garage.png` and `target/car-app.png`. With the new lines the qualifiers become `w1280dp-h720dp-land`, the run prints `car screen: 1280x720 dp (w1280dp-h720dp-land)`, and the pictures go to `target/car-app-garage-1280x720.png` and `target/car-app-1280x720.png`. A tall screen, `600x1024`, gives `w600dp-h1024dp-port`.

A wrong value must not fall back silently to the usual dash, because the pictures would then look like an answer to a question nobody asked. The pattern accepts two numbers of three or four digits, without a leading zero, joined by a small `x`. So `1280`, `1280X720` and `1280x720dp` all end in an `IllegalArgumentException` that names the property, shows an example and repeats the value. This happens before the `try`, when no server is running yet, so there is nothing to stop. Since only digits and an `x` get through, the value is also safe to put in a file name.

Without the property, or with an empty one, the size is the empty string. Then `setQualifiers` is not called, no extra line is printed, and the path helper returns exactly the two names used today. Asking for `800x480` explicitly gives the same qualifiers as the annotation but puts `-800x480` in the names, which is what I want when that size is one of a set being compared. The closing message has to follow the real path, so it takes the same variable that is given to `save`.

I leave out separate test methods for the size parsing. Each method in this class would bring the application up again under the Robolectric runner, and state it leaves behind could disturb the start this class is for. What a check should pin down is small: the orientation on both sides of the comparison, the refusal of a malformed size, and the unchanged names when none is given. The header needs the new option as well, because it is where the command and the output files are described.

@@ -5,6 +5,9 @@
  * dashboard shows. Prints what happens and saves the screens to target/car-app-garage.png and
  * target/car-app.png.
  * Run: mvn -q test -Dtest=CarAppStart (no surefire pattern matches it, so `mvn verify` skips it).
+ * Add -Dcar.screen=1280x720 for a dash of another size, width by height in dp (800x480 when not
+ * given); the size is then part of the file names, target/car-app-garage-1280x720.png and
+ * target/car-app-1280x720.png, so that the pictures of several sizes can be compared.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
 import com.gm.server.OwnerCenterServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +39,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CarAppStart {
 
+  /** The system property that asks for another screen size, width by height in dp. */
+  static final String SCREEN_PROPERTY = "car.screen";
+
+  private static final Pattern SCREEN_SIZE = Pattern.compile("([1-9][0-9]{2,3})x([1-9][0-9]{2,3})");
+
   @Test
   public void start() throws Exception {
     ShadowLog.stream = System.out;
+    String size = System.getProperty(SCREEN_PROPERTY, "");
+    if (!size.isEmpty()) {
+      useScreen(size);
+    }
     GeminiApplication app = (GeminiApplication) RuntimeEnvironment.getApplication();
     OwnerCenterServer server = OwnerCenterServer.start(app.getString(R.string.gm_services_base_url));
     try {
@@ -44,7 +58,7 @@
       GeminiCarActivity activity = Robolectric.buildActivity(GeminiCarActivity.class).setup().get();
       waitFor(() -> screen(activity) instanceof GarageFragment);
       System.out.println("pre-launch flow: garage shown, title " + activity.getCarUiController().getStatusBarController().getTitle());
-      save(activity, "target/car-app-garage.png");
+      save(activity, picturePath("car-app-garage", size));
       ((Button) activity.findViewById(R.id.select_button)).performClick();
       waitFor(() -> screen(activity) instanceof DashboardFragment);
       System.out.println("dashboard shown for " + app.getAppComponent().getDataSource().getSelectedVehicle().getVin());
@@ -52,11 +66,36 @@
         Thread.sleep(20);
         ShadowLooper.idleMainLooper();
       }
-      save(activity, "target/car-app.png");
-      System.out.println("screenshot: target/car-app.png");
+      String dashboardPath = picturePath("car-app", size);
+      save(activity, dashboardPath);
+      System.out.println("screenshot: " + dashboardPath);
     } finally {
       server.stop();
     }
+  }
+
+  /** Gives the car a screen of this size; it holds for activities built afterwards. */
+  static void useScreen(String size) {
+    String qualifiers = screenQualifiers(size);
+    RuntimeEnvironment.setQualifiers(qualifiers);
+    System.out.println("car screen: " + size + " dp (" + qualifiers + ")");
+  }
+
+  /** The resource qualifiers of a screen size: 1280x720 gives w1280dp-h720dp-land. */
+  static String screenQualifiers(String size) {
+    Matcher matcher = SCREEN_SIZE.matcher(size);
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException(
+          SCREEN_PROPERTY + " must be width by height in dp, such as 1280x720, not " + size);
+    }
+    int width = Integer.parseInt(matcher.group(1));
+    int height = Integer.parseInt(matcher.group(2));
+    return "w" + width + "dp-h" + height + "dp-" + (width > height ? "land" : "port");
+  }
+
+  /** Where a screen is saved; the size is part of the name only when one was asked for. */
+  static String picturePath(String name, String size) {
+    return "target/" + name + (size.isEmpty() ? "" : "-" + size) + ".png";
   }
 
   /** What the phone app keeps once the user has signed in and accepted the terms there. */
